When something goes wrong on this example page, there is nothing to trace it by. A click on change or remove before any note is shared is ignored without a word. Share, change and remove leave no record of which note they touched. A successful session leaves no trace at all, and a failed one shows only a one-line label with no stack trace. A developer trying the page needs a record of each of these in the development console, and the page itself must look exactly as it does now.

The page already reports two things in its own panel: every line the repository applies, and a failed session as a "failed: " label. Everything between those two points happens without a record. The share handler appends a note and shares it without saying which one. The change handler's isEmpty guard returns quietly, so a click before any share looks exactly like a click that worked. The remove handler pops the newest note and unshares it, but the count left is not visible anywhere. The onSuccess callback starts the FWRepository without recording the session id it got. The onFailure callback turns the throwable into a string, which loses the stack trace.

I do not want to put these messages into the lines panel. It has the DOM id lines, and its job is to show repository change lines. Anything that reads that panel by id would then see extra entries mixed in. GWT.log is the better fit. It sits in com.google.gwt.core.client, the same package as the EntryPoint this class already implements, so it adds only one import and no new dependency. In development mode it writes to the console, with a throwable's stack trace when one is passed. In a compiled module the calls are dropped, so the deployed page stays the same.

With that settled, each place gets one log call. After sharing, the note's position is notes.size(), which is correct because the note has already been appended. The change handler logs the note's position and the text it was given, and it gets an else branch that logs the ignored click. Its comment has to be mended, because with nothing shared the handler now does nothing except log. The remove handler logs after the pop, so the removed note's position is notes.size() + 1 and the count left is notes.size(). It also gets an else branch for an empty list. onFailure passes caught to GWT.log alongside the existing label, and the label text stays "failed: " + caught. onSuccess logs the session id and REPOSITORY just before the repository starts.

Here is one example. On a fresh page, a click on change does nothing today, visibly or otherwise. Afterwards it still changes nothing, but the console reads "change ignored: no note shared yet". Two shares followed by one remove log "shared note 1 in FWModel.cdr", then "shared note 2 in FWModel.cdr", then "unshared note 2, 1 left". The DOM is the same in both cases.

A test should pin down that the lines panel gets no extra entries from share, change or remove. The failure label must keep its text. The only thing that changes is console output, and that exists only in development mode. The order of sharing and starting stays as it is: the log call in onSuccess goes before start, so a start that throws still shows which session it belonged to.

@@ -9,6 +9,7 @@
 package de.obmerex.webcoobra.example.client;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -84,17 +85,23 @@
             Note note = new Note();
             notes.add(note);
             CoobraRoot.getInstance(REPOSITORY).addToSharedObjects(note);
+            GWT.log("shared note " + notes.size() + " in " + REPOSITORY);
          }
       }));
       RootPanel.get().add(button("change", new ClickHandler()
       {
          public void onClick(ClickEvent event)
          {
-            // With nothing shared yet the handler does nothing, since get(size - 1) on an empty
-            // list would throw.
+            // With nothing shared yet the handler only logs the ignored click, since get(size - 1)
+            // on an empty list would throw.
             if (!notes.isEmpty())
             {
                notes.get(notes.size() - 1).setText(text.getText());
+               GWT.log("changed note " + notes.size() + " to '" + text.getText() + "'");
+            }
+            else
+            {
+               GWT.log("change ignored: no note shared yet");
             }
          }
       }));
@@ -107,6 +114,11 @@
                // The popped note is the object that gets unshared, so the next remove reaches the
                // note shared before it.
                CoobraRoot.getInstance(REPOSITORY).removeFromSharedObjects(notes.remove(notes.size() - 1));
+               GWT.log("unshared note " + (notes.size() + 1) + ", " + notes.size() + " left");
+            }
+            else
+            {
+               GWT.log("remove ignored: no note shared yet");
             }
          }
       }));
@@ -119,12 +131,14 @@
             {
                public void onFailure(Throwable caught)
                {
+                  GWT.log("opening a session on " + REPOSITORY + " failed", caught);
                   lines.add(new Label("failed: " + caught));
                }
 
                public void onSuccess(String sessionId)
                {
                   // The repository is started only once the server has reported an open session.
+                  GWT.log("session " + sessionId + " opened, starting repository " + REPOSITORY);
                   new FWRepository().withModelRoot(new FWModel()).start();
                }
             });
